A Transform component only exposes its whole pose. Code that wants to move an entity without turning it, or turn it without moving it, has to take the pose apart and rebuild it, and it is easy to lose the other half. Let callers read and assign position and rotation separately on a Transform, with each assignment keeping the other part. Existing uses of the pose must work as before.

The only pose access an instance of Transform offers is the transform property, which is delegated to PoseAttribute and holds a complete Pose. To change just the location, a caller has to read the pose, build a new Pose from the new vector and the old rotation, and assign it back. Callers elsewhere in the program already write Transform(Pose(position, rotation)), so they think in those two parts, but the component gives them no way to address one part alone.

Two mistakes are easy to make here. Suppose a component holds Pose(Vector3(1f, 0f, 0f), Quaternion(-90f, 0f, 0f)) and should move to Vector3(0f, 2f, 0f). Assigning Pose(Vector3(0f, 2f, 0f)) to transform compiles, but it replaces the rotation with the default one. Writing to a field of the pose that transform returns is the other temptation, but that never calls the property's setter, so the attribute is probably not told about the change. With a position property, assigning Vector3(0f, 2f, 0f) stores a pose with that vector and the rotation built from -90f, 0f, 0f. Assigning a new rotation instead leaves Vector3(1f, 0f, 0f) in place.

I make position and rotation computed properties over transform. Registering two further attributes would be wrong: the header says that every companion table describes one attribute under R.id.transform_transform, and separate attributes would store the same data twice and could disagree with the pose. Each getter therefore reads t or q from the current pose, and each setter assigns a complete new Pose to transform. Every write still goes through the existing PoseAttribute delegate, under the same id and name, and the stored data keeps its form. Extra constructors taking a vector and a quaternion would only shorten creation and would not help with updating an existing component.

One limit remains, and I state it in the property comments. The getter hands out the vector or quaternion of the pose it reads, so changing that object in place does not pass through the transform setter. Callers should assign a new value. The setter also passes the untouched half of the old pose into the new Pose; whether PoseAttribute copies the values it is given still has to be checked, but a caller who rebuilds the pose by hand shares that half in the same way. The header comment speaks of "the instance property", which stops being accurate with three pose properties, so it has to name transform and describe the other two. Vector3 and Quaternion need imports from the core package.

A test should start from a pose whose position and rotation both differ from the defaults. It should assign position and check that transform has the new vector and the old rotation, then do the reverse for rotation. It should also assign a whole pose to transform and check that both new properties reflect it, which pins down that they keep no state of their own.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity component holding one pose attribute, with companion metadata the component
  * system uses to register and look it up. Every companion table describes that single attribute
- * under R.id.transform_transform, and the instance property stores its value through a
- * PoseAttribute under the same id and name. Instances come from the constructor,
+ * under R.id.transform_transform, and the transform property stores its value through a
+ * PoseAttribute under the same id and name. The position and rotation properties read and write
+ * the two parts of transform and have no attribute of their own. Instances come from the constructor,
  * createDefaultInstance, or build with a TransformBuilder block.
  */
 package com.meta.spatial.toolkit
@@ -13,7 +14,9 @@
 import com.meta.spatial.core.Pose
 import com.meta.spatial.core.PoseAttribute
 import com.meta.spatial.core.PoseAttributeData
+import com.meta.spatial.core.Quaternion
 import com.meta.spatial.core.RegisteredAttributeType
+import com.meta.spatial.core.Vector3
 import com.meta.spatial.core.cachableByDefault
 import com.lorletix.horizonmediaplayer.R
 
@@ -94,5 +97,27 @@
 
   public var transform: Pose by PoseAttribute("transform", R.id.transform_transform, this, transform)
 
+  /**
+   * The translation part of [transform]. Assigning it stores a new pose that keeps the current
+   * rotation. Assign a new vector instead of changing the returned one in place, because an
+   * in-place change does not go through the [transform] setter.
+   */
+  public var position: Vector3
+    get() = transform.t
+    set(value) {
+      transform = Pose(value, transform.q)
+    }
+
+  /**
+   * The rotation part of [transform]. Assigning it stores a new pose that keeps the current
+   * position. As with [position], assign a new quaternion instead of changing the returned one in
+   * place.
+   */
+  public var rotation: Quaternion
+    get() = transform.q
+    set(value) {
+      transform = Pose(transform.t, value)
+    }
+
   override var cachable: Boolean = cachableByDefault
 }
